The month list adapter spreads one row's handling across two places. getView reaches into the row holder for each view and fills it inline. The holder meanwhile repeats the same null-check-then-find dance in every getter. I'd like the holder to find its views once when the row is created and to fill itself from an entity. Displayed rows, recycling and the null-entity behaviour should stay as they are.

Today getView inflates or recycles a row, takes the CacheView from the tag, and then does the binding itself. It reads the pay value and asks BillPayEnum for an image id. It then passes that id to getDrawable, sets the result as the flag's background, and sets the month text. The CacheView only hands out views. Each of its getters repeats the same lazy pattern: check the field for null, call findViewById with a cast, store the result and return it. That pattern is written twice now and would be written again for every view a row gains. The adapter also has to know which child views exist and how each is filled, which is really the holder's concern.

The holder is created in exactly one spot, right after the row is inflated. So the lazy lookup buys nothing. Looking both views up in the constructor gives the same "find once, reuse on recycle" result with no per-call null checks. I considered leaving the getters lazy and only moving the binding. That keeps the duplicated pattern, though, and the binding would still go through the getters twice per row. Putting a bind method on the holder next to the fields keeps everything about a row in one class. getView then just obtains the holder and passes it the entity. CacheView is an inner class, so bind can still reach context for getResources, and nothing new needs importing. I keep getFlag and getMonth, now as plain returns, so the holder's surface stays as it was. The stored View field is no longer needed once the lookups happen in the constructor.

The null entity case has to keep working. Today, when listData holds null at a position, nothing is set, and a recycled row keeps the month and flag it showed before. bind returns early on null, so that behaviour stays the same. I move the comment that explains it to the call site so it stays true. One small difference: a freshly inflated row whose entity is null now has its views looked up at inflation time, whereas before they were never looked up. That has no visible effect, because neither view is touched. The comment about the resource id going straight to getDrawable moves into bind with the code it describes.

For an entity with some pay value and month text, the old code sets the flag background to the drawable for BillPayEnum.getImage(pay) and the text to getMonth(). The new code produces exactly the same two calls on the same two views, only from inside the holder. For a null entity at position 0 of a recycled row showing an earlier month, both versions leave that earlier month and flag in place.

A test would inflate rows through getView for a non-null entity and check the flag background and month text. It would then recycle the same view with a null entity and confirm that the earlier content survives. It should also check that a recycled view reuses the same holder from its tag.

@@ -59,44 +59,42 @@
 		} else {
 			vc = (CacheView) v.getTag();
 		}
-		BillMonthEntity bmEntity = listData.get(position);
-		// When the entity is null, nothing is set, so a recycled row keeps the month and flag it
+		// When the entity is null, bind sets nothing, so a recycled row keeps the month and flag it
 		// showed before.
-		if(bmEntity != null) {
-			String pay = bmEntity.getPay();
-			// The resource id from BillPayEnum is passed straight to getDrawable.
-			int imageId = BillPayEnum.getImage(pay);
-			vc.getFlag().setBackgroundDrawable(context.getResources().getDrawable(imageId));
-			vc.getMonth().setText(bmEntity.getMonth());
-		}
+		vc.bind(listData.get(position));
 		return v;
 	}
 	
 	/**
-	 * Holds one row's view and caches the flag and month views after their first lookup.
+	 * Holds one row's flag and month views, found once when the row is inflated, and fills them
+	 * from an entity.
 	 */
 	class CacheView {
 
-		private View v;
 		private ImageView ivFlag;
 		private TextView tv_month;
 
 		private CacheView(View v) {
-			this.v = v;
+			ivFlag = (ImageView) v.findViewById(R.id.iv_flag);
+			tv_month = (TextView) v.findViewById(R.id.tv_month);
 		}
 
 		public ImageView getFlag() {
-			if (ivFlag == null) {
-				ivFlag = (ImageView) v.findViewById(R.id.iv_flag);
-			}
 			return ivFlag;
 		}
 		
 		public TextView getMonth() {
-			if(tv_month == null) {
-				tv_month = (TextView) v.findViewById(R.id.tv_month);
+			return tv_month;
+		}
+
+		private void bind(BillMonthEntity bmEntity) {
+			if (bmEntity == null) {
+				return;
 			}
-			return tv_month;
+			// The resource id from BillPayEnum is passed straight to getDrawable.
+			int imageId = BillPayEnum.getImage(bmEntity.getPay());
+			ivFlag.setBackgroundDrawable(context.getResources().getDrawable(imageId));
+			tv_month.setText(bmEntity.getMonth());
 		}
 	}
 }
